An order takes an address, an original price, a payable price and a delivery price, but none of them can be read back, so a screen given the order cannot show them. Its price can only be read as raw text, leaving each caller to parse it and put the currency in front. Make these values readable. Offer every amount as an exact number too, with nothing returned when it is missing or not numeric. Also give how far the price lies below the original, never under zero, and a uniform display text with currency and two decimals. Existing accessors must behave as before.

The order class has a one-way street in it. setAddress, setOriginal_price, setPrice_pay and setExpress_price each store their argument, and the header comment says outright that these four have setters but no getters. Whoever fills an order can put the full price breakdown and the delivery address into it, and whoever receives the order cannot get them out again through its methods.

That is not a theoretical gap. The confirmation screen fills all four after an order is created, alongside the price, the currency and the order number. The effort of copying them over is only worthwhile if a later screen, most likely the payment one, can show them. So the first need is plain: a getter for each of the four, returning exactly what was stored.

The second need follows from the type. The field comment on price warns that the amounts are strings and must be parsed before any arithmetic. If I only add string getters, every screen that wants a difference or a tidy figure has to do its own parsing, choose its own numeric type and decide what to do with bad text. The order already owns the strings and the currency, so it is the natural place for that to happen once.

I want the numbers as BigDecimal and not double. These are money amounts in decimal text, and BigDecimal built from the string keeps them exact. With double, 0.3 minus 0.1 comes out as 0.19999999999999998; with BigDecimal made from "0.3" and "0.1" it is 0.2. It is in the standard library, so the only cost is two imports.

Changing the fields themselves to a numeric type would be the tidier model on paper, but I rule it out. getPrice returns a String and setPrice takes one, and callers pass in values joined with an empty string. The field names and types also probably match what the server sends. Keeping the strings as the stored truth and parsing on request leaves all of that alone, and since I add no field, whatever form an order is passed or saved in is not affected either.

Bad text needs a decision. The values set on the confirmation screen are built by appending an empty string, so a null object there would arrive as the four letters "null", not as a null reference. Text from a server could also be empty. parseAmount therefore returns null both for a null reference and for anything BigDecimal rejects. Returning zero would be worse, because an unknown delivery price would then look like free delivery. Throwing would let one malformed amount break a whole screen.

I trim before parsing because BigDecimal refuses surrounding spaces, and " 12.5 " is clearly a usable amount. I do not go further and strip thousands separators: "1,200.00" gives null. Guessing whether a comma groups digits or marks decimals is a good way to be wrong by a factor of a hundred, and the raw string is still there for a caller who knows better. Exponent notation, which a large floating value turns into when it is joined to a string, is accepted by BigDecimal, so "1.0E7" parses to ten million.

For the difference, reductionAmount takes original_price minus price and holds it at zero when the price is equal or higher. It gives null if either side is unknown, since a reduction computed from half the data means nothing. I define it strictly in terms of those two values and say so in its comment. I deliberately leave price_pay and express_price out: whether the payable figure includes delivery is the server's business, and it still has to be checked before anyone builds a formula on it.

The display side is formatAmount. The order list already joins the currency, a space and a price, so I keep that arrangement and add a fixed scale of two with half-up rounding. toPlainString only makes the intent explicit here, because at a scale of two toString would not show an exponent to a customer either. When no currency is set the number stands alone, which avoids printing "null 12.50". A null amount gives null, so the caller chooses between hiding the row and showing a placeholder.

Take an order with currency "HK$", price "88.0" and original price "100.0". Today getPrice returns "88.0", a caller joining it by hand shows "HK$ 88.0", and the original price is unreachable. Afterwards getPrice still returns "88.0" and getOriginal_price returns "100.0". priceAmount gives 88.0, reductionAmount gives 12.0, and formatting that reduction gives "HK$ 12.00".

Now take the same order with the original price set to "null". The getter hands back that text untouched, originalPriceAmount returns null, reductionAmount returns null as well, and formatAmount passes the null through. If instead the original price is "80.0" while the price is "88.0", the raw difference would be -8.0, and the result is zero, shown as "HK$ 0.00".

On naming, the four plain getters follow the underscore style that getPaid_time and the setters use. The derived methods do not start with get. A mapper that works from bean properties would otherwise treat each of them as another property of the order, and these are computed views, not data. The packets are probably mapped by field, in which case it makes no difference, but the choice is free and also tells a reader which methods return stored text and which compute.

getAddress returns the stored object as it is. The confirmation screen sets both the address id and the address, but these are independent calls, so an order may well carry an id and no address. The comment on the getter says that null is possible in that case, since a screen that assumes otherwise would fail. The header comment and the comment on the price field also have to change, because the first would become false and the second would send readers off to parse by hand.

Tests should pin down that each new getter returns the exact string or object that was set, and that getPrice is unaffected by reading the number. For the amounts they should cover null, an empty string, "null", padded text, "1,200.00" and "1.0E7". For the reduction they should cover a lower price, an equal one, a higher one and each side missing. For the text they should check two decimals, the rounding of 12.345 to 12.35, a missing currency and a null amount.

@@ -1,11 +1,13 @@
 /*
  * One order of the user, with its ids, product lines, state, currency and price strings, paid
  * time, address, tracking and applied coupons. state, paid_time, express and both coupon lists can
- * only be read. address, original_price, price_pay and express_price have setters but no getters
- * here.
+ * only be read. The price amounts are kept as the strings they were set from; they can also be read
+ * as numbers and turned into text with the currency in front.
  */
 package com.lorsatro.mall.imge.api.javabeans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 	 */
 	private String currency;
 	/**
-	 * price and the other amounts are strings, so they must be parsed before any arithmetic.
+	 * price and the other amounts are strings. For arithmetic use priceAmount and its siblings,
+	 * which parse them and give null for an amount that is missing or not a number.
 	 */
 	private String price;
 	private String paid_time;
@@ -94,6 +97,18 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns an amount as text in the currency of this order, with two decimals, such as
+	 * "HK$ 12.50". Without a currency only the number is given; a null amount gives null.
+	 */
+	public String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		return currency == null ? text : currency + " " + text;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -102,6 +117,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
 	public String getPaid_time() {
 		return paid_time;
 	}
@@ -130,19 +152,86 @@
 		return coupons_code;
 	}
 
+	/**
+	 * Returns the stored address, which is null when only the address id has been set.
+	 */
+	public AddressQueryData getAddress() {
+		return address;
+	}
+
 	public void setAddress(AddressQueryData address) {
 		this.address = address;
 	}
 
+	public String getOriginal_price() {
+		return original_price;
+	}
+
 	public void setOriginal_price(String original_price) {
 		this.original_price = original_price;
 	}
 
+	/**
+	 * original_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(original_price);
+	}
+
+	/**
+	 * How far price lies below original_price, and zero when it does not. Null when either of the
+	 * two is unknown. price_pay and express_price play no part in it.
+	 */
+	public BigDecimal reductionAmount() {
+		BigDecimal original = originalPriceAmount();
+		BigDecimal current = priceAmount();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+
+	public String getPrice_pay() {
+		return price_pay;
+	}
+
 	public void setPrice_pay(String price_pay) {
 		this.price_pay = price_pay;
 	}
 
+	/**
+	 * price_pay as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal pricePayAmount() {
+		return parseAmount(price_pay);
+	}
+
+	public String getExpress_price() {
+		return express_price;
+	}
+
 	public void setExpress_price(String express_price) {
 		this.express_price = express_price;
 	}
+
+	/**
+	 * express_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal expressPriceAmount() {
+		return parseAmount(express_price);
+	}
+
+	/**
+	 * An unknown amount gives null and not zero, so that it cannot be mistaken for a free one.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
